Several screens read the same policies that other code writes through this helper, yet a reader has no way to learn that a value has moved. It must query again at the right moment or go on showing a stale setting. Let code register interest in a single policy id, and withdraw it later, and be told when a write through any of the four setters alters what a query of that policy reports. Writes that alter nothing, such as a user value held down by a mandatory policy, should stay silent. Setter return values must not change.

Each of the four setters today is a single line that hands its arguments to the matching native call and returns the flag that comes back. That is all a write does. Whoever called the setter knows that it happened, and nobody else does. Since getInstance hands every caller the same object, this class is the one place that sees all writes made from Java, and it lets that knowledge go.

The need is real in the program. Policy 402 is written as a user value by the in-meeting settings dialog and as a policy by the meeting settings implementation, while a meeting utility queries it. Policy 406 is written and read in the video effect settings. A reader that wants to follow such a value has only polling or good timing to rely on.

The simplest answer would be to call listeners whenever a setter returns true. I reject that because of what the header comment says about the two kinds of setter: a value setter writes the user's own value, which a mandatory policy overrides. A native call can therefore probably report success for a user value that has no visible effect. Announcing a change there would send listeners off to redraw the same state, and would suggest to them that the user's choice had won.

So I want the notification to rest on what a query reports, not on the success flag. Before the native write I read the policy, and after it I read the policy again and compare. The boolean setters use queryBooleanPolicy and the int setters use queryIntPolicy, so each comparison uses the result type that belongs to the setter. Both the value and the mandatory mark count, because a screen may well disable a control according to the mark.

Take setBooleanValue(402, true) where the query gives success true, result false and mandatory false. Under the present line the native call runs, its flag is returned, and nothing further happens. Under the new lines, with a listener on 402, the first read gives false, the write goes through, and the second read gives true, assuming the engine reports the user's value when no mandatory policy stands in the way. The results differ, so the listener is called once with 402, and the caller still receives the native flag.

Now take the same call while the policy is mandatory with the value false. The first read gives result false and mandatory true, and the second should give exactly the same, since the user's value is overridden. Nothing differs and the listener stays quiet, although the setter may still return true. An int write behaves alike: setIntValue(406, 2) over a current 0 notifies once if the second read gives 2, and repeating it when the first read is already 2 notifies nobody.

Failed queries need a deliberate rule. If the second read does not succeed, its value cannot be trusted, and a listener that queried again would probably meet the same failure, so I stay silent. If the first read failed and the second succeeds, the policy has gone from unreadable to readable, and I treat that as a change even when the value happens to be false or 0. Without that rule, the first usable value could slip past unnoticed.

The extra reads should not fall on writes nobody watches. Each setter first asks whether the policy id has any listeners, and if not, the state before the write is simply null and the comparison returns at once. For a program that registers nothing, every setter still makes exactly one native call with the same arguments and returns the same flag. That matters to me because existing callers such as the setBooleanValue(64, ...) write should notice nothing.

Registration is per policy id, since a reader usually cares about one or two ids, and a global listener would have to filter every event. The callback carries only the id, not the new value. One callback type then serves boolean and int policies alike, and a listener that queries when it is called gets the state at that moment, which is safer than a captured value if an earlier listener has written the policy again in between.

For storage I use a ConcurrentHashMap from id to CopyOnWriteArrayList. The list lets a listener remove itself, or another one, in the middle of a notification without upsetting the iteration, and addIfAbsent keeps a repeated registration from producing double calls. When the last listener leaves, I keep the empty list in the map. Dropping it could race with another thread that has just fetched the list and is about to add to it. The cost is one small list for each id that was ever watched.

Listeners run on the thread that called the setter, after the native write and before the setter returns. I choose this over posting to a handler because it brings no platform dependency into the class and leaves the choice of thread to the listener. One consequence is that a listener that throws makes the setter throw, even though the write has already happened. I do not swallow that, since hiding a broken listener would be worse, and it can only affect writes to ids that somebody watches.

There is a limit with concurrent writers. If two threads write the same id at the same moment, their before and after reads can interleave, so a change may be announced twice, or a quick switch back may go unannounced. Holding a lock across the native calls would close that gap, but it would also make a settings write on one thread wait for another, and the callers are mostly settings code that probably runs on the main thread. I accept the limit and keep the setters free of locks.

Another limit belongs in the documentation. The engine can presumably change a policy on its own, for instance when an admin's settings arrive, and nothing on the Java side sees that happen. The registration comment therefore says that only changes made through the setters of this class are reported. The header comment also needs a further sentence, because a setter now does more than return a flag, though what it says about that flag stays true.

Tests need fake native calls, which the existing shadow class for this helper may be able to supply; that has to be checked. They should pin down that each of the four setters notifies on a real change, that an equal write and an overridden user value stay silent, and that the native flag comes back unchanged in each case. I would also cover a listener on another id, a double registration, removal, a first read that fails before one that succeeds, and the absence of any query when nobody listens.

@@ -3,9 +3,14 @@
  * that the native call fills as out-parameters, then packs its success flag and those slots into
  * an immutable result object. Each setter returns the native call's success flag unchanged. There
  * are two kinds of setter: the policy setters write the policy itself, while the value setters
- * write the user's own value, which a mandatory policy overrides.
+ * write the user's own value, which a mandatory policy overrides. A setter also tells the
+ * listeners registered for its policy id when the write changes what a query of it reports.
  */
 package com.belrozo.videobox.util;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The engine's policy store: boolean and int policies by id, each read with whether the read
@@ -18,8 +23,33 @@
      */
     private static final ZMPolicyDataHelper instance = new ZMPolicyDataHelper();
 
+    /**
+     * Listeners by policy id. An emptied list stays in the map, so that adding to a list never
+     * races with dropping it.
+     */
+    private final ConcurrentMap<Integer, CopyOnWriteArrayList<PolicyChangeListener>> listeners =
+            new ConcurrentHashMap<>();
+
     public static ZMPolicyDataHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for one policy id; registering it again for that id has no effect.
+     * Only changes made through the setters of this class are reported.
+     */
+    public void addPolicyChangeListener(int policyId, PolicyChangeListener listener) {
+        CopyOnWriteArrayList<PolicyChangeListener> created = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<PolicyChangeListener> existing =
+                listeners.putIfAbsent(policyId, created);
+        (existing != null ? existing : created).addIfAbsent(listener);
+    }
+
+    public void removePolicyChangeListener(int policyId, PolicyChangeListener listener) {
+        CopyOnWriteArrayList<PolicyChangeListener> registered = listeners.get(policyId);
+        if (registered != null) {
+            registered.remove(listener);
+        }
     }
 
     /**
@@ -46,16 +76,25 @@
     }
 
     public boolean setBooleanPolicy(int policyId, boolean value) {
-        return setBooleanPolicyImpl(policyId, value);
+        BooleanQueryResult before = hasListeners(policyId) ? queryBooleanPolicy(policyId) : null;
+        boolean success = setBooleanPolicyImpl(policyId, value);
+        notifyIfChanged(policyId, before);
+        return success;
     }
 
     public boolean setIntPolicy(int policyId, int value) {
-        return setIntPolicyImpl(policyId, value);
+        IntQueryResult before = hasListeners(policyId) ? queryIntPolicy(policyId) : null;
+        boolean success = setIntPolicyImpl(policyId, value);
+        notifyIfChanged(policyId, before);
+        return success;
     }
 
     /** Sets the user's value of a policy, which a mandatory policy overrides. */
     public boolean setBooleanValue(int policyId, boolean value) {
-        return setBooleanValueImpl(policyId, value);
+        BooleanQueryResult before = hasListeners(policyId) ? queryBooleanPolicy(policyId) : null;
+        boolean success = setBooleanValueImpl(policyId, value);
+        notifyIfChanged(policyId, before);
+        return success;
     }
 
     /**
@@ -63,7 +102,10 @@
      * itself.
      */
     public boolean setIntValue(int policyId, int value) {
-        return setIntValueImpl(policyId, value);
+        IntQueryResult before = hasListeners(policyId) ? queryIntPolicy(policyId) : null;
+        boolean success = setIntValueImpl(policyId, value);
+        notifyIfChanged(policyId, before);
+        return success;
     }
 
     private native boolean setIntValueImpl(int policyId, int value);
@@ -77,6 +119,44 @@
     private native boolean setIntPolicyImpl(int policyId, int value);
 
     private native boolean setBooleanValueImpl(int policyId, boolean value);
+
+    private boolean hasListeners(int policyId) {
+        CopyOnWriteArrayList<PolicyChangeListener> registered = listeners.get(policyId);
+        return registered != null && !registered.isEmpty();
+    }
+
+    /**
+     * Compares the policy with its state before a write, which is null when nobody was listening.
+     * A policy that cannot be read after the write is not reported.
+     */
+    private void notifyIfChanged(int policyId, BooleanQueryResult before) {
+        if (before == null) {
+            return;
+        }
+        BooleanQueryResult after = queryBooleanPolicy(policyId);
+        if (after.isSuccess() && (!before.isSuccess() || before.getResult() != after.getResult()
+                || before.isMandatory() != after.isMandatory())) {
+            notifyListeners(policyId);
+        }
+    }
+
+    /** The int counterpart of the comparison above. */
+    private void notifyIfChanged(int policyId, IntQueryResult before) {
+        if (before == null) {
+            return;
+        }
+        IntQueryResult after = queryIntPolicy(policyId);
+        if (after.isSuccess() && (!before.isSuccess() || before.getResult() != after.getResult()
+                || before.isMandatory() != after.isMandatory())) {
+            notifyListeners(policyId);
+        }
+    }
+
+    private void notifyListeners(int policyId) {
+        for (PolicyChangeListener listener : listeners.get(policyId)) {
+            listener.onPolicyChanged(policyId);
+        }
+    }
 
     /**
      * Holds one boolean query's outcome. The fields are final and set only by the constructor.
@@ -106,6 +186,14 @@
     }
 
     /**
+     * Told when a setter changes a policy's value or mandatory mark. It is called on the thread
+     * that called the setter, and queries the policy itself if it needs the new state.
+     */
+    public interface PolicyChangeListener {
+        void onPolicyChanged(int policyId);
+    }
+
+    /**
      * Holds one int query's outcome, in the same shape as BooleanQueryResult.
      */
     public static class IntQueryResult {
